A parameter details set keeps details apart from the inherited parameter values, so a name can have one without the other, and nothing reports when that happens. Callers who want to check a report's set-up have to compare the two sides themselves, and the details names come back in an unspecified order.

Callers should be able to ask which parameters have no details and which details have no parameter. The text rendering should end with those names when there are any, and otherwise keep its present sections. Details names should come back in the order they were first added.

The set has two halves that are allowed to disagree. Details go into parameterDetailsMap through addParameterDetails, while values live in the inherited part, and the header comment says outright that a name may have details without a value, or the reverse. That freedom is deliberate, so I don't want to forbid it. What is missing is a way to see it. A misspelled name on either side leaves a parameter with no label and a label with no parameter, and the object holds both without a word.

Today a caller can work this out by hand: take getParameterDetailsNames, take the inherited names, and compare them in both directions. Two things make that awkward. Every caller has to write the comparison again. And getParameterDetailsNames returns the live key view of the map, so the obvious shortcut of removing known names from that set until only strays remain would destroy the details themselves. The comment there warns about it, but the trap sits exactly where somebody doing this check would step.

The comparison belongs in this class, because it is the one place that holds both halves. I want two questions answered, one per direction: inherited parameters without details, and details names without an inherited parameter. A single method returning all mismatches together would be shorter, but it would lose which side is missing, and that is what tells the reader what to repair.

For the first direction I walk getParameterNames and keep each name for which hasParameterDetails is false. Going through hasParameterDetails rather than the map keeps one definition of having details. For the second direction I copy getParameterDetailsNames into a new LinkedHashSet and remove the inherited names from the copy. Both results are therefore fresh sets, and a caller can alter them without touching the details. The comments have to say so, since the neighbouring getter behaves the other way.

Null details need a decision. The comment in addParameterDetails states that a null object is accepted, after which hasParameterDetails returns true while getParameterDetails returns null. I could treat such a name as lacking details, since there is no label to show. But then the new answer would contradict hasParameterDetails for the same name, and a caller using both would be confused. I follow hasParameterDetails and say so in the comment.

A similar question arises on the value side: a name might be listed by the inherited part with an empty array of values. I count a parameter as present when getParameterNames lists it, whatever it holds. The check is about names that fail to meet, and an empty value is probably a legitimate state for an optional parameter. Names are compared exactly, which is what the map lookup does already; whether the inherited part alters the case of names when storing them still has to be checked, because that would show up here as a mismatch on both sides.

Order matters once the result is meant for people to read. The constructor creates a HashMap, so the order of the details names is unspecified, and the comment on getParameterDetailsNames admits it. If details are added for b and then for a, a current Java runtime in practice hands the names back as a, b, because the order follows hash buckets and not the calls. A list of stray names shuffled like that is hard to hold against the code that filled the set. With a LinkedHashMap the same two calls give b, a, and the copy taken for the second direction inherits that order.

I considered a TreeMap instead. It would give a predictable order too, but it rejects a null key under natural ordering, which HashMap accepts, so an addParameterDetails call that works now could start to fail. LinkedHashMap keeps the same treatment of null keys and null values, and putting a name again replaces its details while leaving the name in its first position. Nobody can rightly depend on the old order, as it was documented as unspecified. The field comment, the comment in addParameterDetails that names HashMap, and the one on the key view all need to match the new map.

The rendering is where a mismatch is most likely to be noticed, so toString should mention it. I append the unmatched names after the loop over the details entries rather than marking each entry in place. Changing the existing entries would alter text for every set, including those in perfect order, and something may well be comparing or searching that text. An appended part leaves each entry as it is and shows up only when there is something to say. The details entries do follow the new order, which is the one change a consistent set can show.

Take a concrete case. The inherited names are region and site, and details are added for region and then year. Under the present lines the result ends after the last details entry, and the reader has to notice unaided that site appears only in one list and year only in the other. Under the new lines the first question answers with site and the second with year, and the rendering goes on with a heading "Parameters without details:" followed by [name='site'], then "Details without parameter:" followed by [name='year'].

Now the matched case, where both sides hold region and nothing else. Both questions answer with an empty set, the helper that builds each appended block returns an empty string for an empty set, and the text ends with the details entry as it does now. A set with no parameters and no details likewise gains nothing. The helper is private and shared by the two blocks so that they cannot drift apart in format; it adds only names, because labels and values are already in the earlier parts.

I leave the ParameterDetailsSet interface alone. Declaring the two questions there would force every other implementer to supply them, and there may be some elsewhere. Callers that hold the concrete class can use them straight away, and the interface can follow later if there is a need. I also see no reason to keep the results in fields: the details can change through the live key view at any time, so computing them on each call is the only answer that stays right, and the cost is one pass over the names.

Tests should pin the region, site and year case in both directions, along with the text it renders. They should check that a matched set gets no extra heading, that a name stored with null details is not reported as lacking them, and that removing a name from either returned set leaves hasParameterDetails unchanged. One more should add b, then a, then b again, and expect the details names as b, a with the second details for b in force.

@@ -1,20 +1,22 @@
 /*
  * Adds a name-keyed map of parameter details on top of the inherited parameter names and values.
  * The details map is separate from the inherited values, so a name may have details without a
- * value, or the reverse. toString renders both parts: first each inherited parameter with its
- * values, then each details entry with its label.
+ * value, or the reverse. The set can say which names lack their counterpart. toString renders
+ * each inherited parameter with its values, then each details entry with its label, and last the
+ * names that are found on one side only, if there are any.
  */
 package com.renlalio.metrica.reporting.reportservice.reportparameterdetails;
 
 import com.renlalio.metrica.metalayer.reportmetaquery.parameter.ReportParameterSet;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Implements a ParameterDetailsSet
+ * Implements a ParameterDetailsSet whose details can be checked against the inherited parameters
  */
 public class
 ReportParameterDetailsSet
@@ -27,6 +29,7 @@
 
    /**
     * Keys are parameter names, and adding again under the same name replaces the earlier details.
+    * The map keeps the names in the order in which they were first added.
     */
    private Map
    parameterDetailsMap;
@@ -34,13 +37,13 @@
    public 
    ReportParameterDetailsSet()
    {
-      this.parameterDetailsMap = new HashMap();
+      this.parameterDetailsMap = new LinkedHashMap();
    } // ctor
    
    public void
    addParameterDetails(String name, ParameterDetails parameterDetails)
    {
-      // HashMap accepts a null details object. After that, hasParameterDetails returns true for
+      // The map accepts a null details object. After that, hasParameterDetails returns true for
       // the name while getParameterDetails returns null.
       this.parameterDetailsMap.put(name, parameterDetails);
    } // addParameterDetails
@@ -67,10 +70,52 @@
    public Set
    getParameterDetailsNames()
    {
-      // Returns the map's live key view, so iteration order is unspecified and removing a name
-      // from the set removes its details.
+      // Returns the map's live key view. It iterates in the order in which the names were first
+      // added, and removing a name from the set removes its details.
       return this.parameterDetailsMap.keySet();
    } // getParameterDetailsNames
+
+   /**
+    * Returns the inherited parameter names that have no details, in the order of
+    * getParameterNames. A name whose details were stored as null counts as having details, as in
+    * hasParameterDetails. The set is a copy, so changing it leaves this object alone.
+    */
+   public Set
+   getParameterNamesWithoutDetails()
+   {
+      String[] parameterNames;
+      Set names;
+
+      parameterNames = getParameterNames();
+      names = new LinkedHashSet();
+      for (int i = 0; i < parameterNames.length; ++i)
+      {
+         if (!hasParameterDetails(parameterNames[i]))
+         {
+            names.add(parameterNames[i]);
+         } // if
+      } // for
+      return names;
+   } // getParameterNamesWithoutDetails
+
+   /**
+    * Returns the details names that getParameterNames does not list, in the order in which they
+    * were first added. The set is a copy, so removing a name from it keeps the details.
+    */
+   public Set
+   getParameterDetailsNamesWithoutParameter()
+   {
+      String[] parameterNames;
+      Set names;
+
+      parameterNames = getParameterNames();
+      names = new LinkedHashSet(getParameterDetailsNames());
+      for (int i = 0; i < parameterNames.length; ++i)
+      {
+         names.remove(parameterNames[i]);
+      } // for
+      return names;
+   } // getParameterDetailsNamesWithoutParameter
    
    public String
    toString()
@@ -120,6 +165,32 @@
             parameterValueTxt += ";label='"+parameterDetails.getLabel()+"']\n";
          } // if ... else
       } // while
+
+      parameterValueTxt +=
+         getUnmatchedNamesTxt("Parameters without details", getParameterNamesWithoutDetails());
+      parameterValueTxt +=
+         getUnmatchedNamesTxt("Details without parameter", getParameterDetailsNamesWithoutParameter());
       return parameterValueTxt;
    } // toString
+
+   private String
+   getUnmatchedNamesTxt(String heading, Set names)
+   {
+      String namesTxt;
+      Iterator namesIter;
+
+      // Without unmatched names the heading is left out as well.
+      if (names.isEmpty())
+      {
+         return "";
+      } // if
+
+      namesTxt = "\n"+heading+":\n";
+      namesIter = names.iterator();
+      while(namesIter.hasNext())
+      {
+         namesTxt += "\t[name='"+namesIter.next()+"']\n";
+      } // while
+      return namesTxt;
+   } // getUnmatchedNamesTxt
 } // class ReportParameterDetailsSet
